The count badge on home tiles draws whatever number the item carries, at full length, inside a small round drawable. A tile with a few pending items looks fine. One with hundreds or thousands crams three or four digits into the circle, and they become unreadable. The badge also has no accessible text, so a screen reader user never hears the count at all.

Large counts should show in the usual capped form, such as "99+", so the badge stays legible. The exact count should still be available to accessibility services.

Today the badge branch of setHomeItem checks that item.count is non-null and positive and that the layout has a badge view. It then builds a TextDrawable from item.count.toString() in the red colour and sets it as the badge image. The drawable comes from mDrawableBuilder, which the constructor creates once as TextDrawable.builder().round(). Whatever digits the count has end up inside that round shape. A count of 3 gives "3", which is the case the existing comment describes. A count of 1500 gives "1500", and the same circle then has to hold four characters. The builder is only configured as round and nothing sets a smaller font, so the longer text is either squeezed or spills past the circle's edge. Nothing in the holder limits the string.

The second gap sits in the same branch. The number exists only as pixels in a drawable on an ImageView. An ImageView with no content description tells accessibility services nothing, so TalkBack users get no hint that a tile has pending items. The else branch only sets the view to GONE, so there is nothing to clear there today, but once a description exists it has to be cleared too.

What I want is the convention most apps use. Counts up to 99 are drawn as they are, and anything larger is drawn as "99+". I'll keep the cap as a constant in the holder, MAX_BADGE_COUNT, with the overflow suffix next to it. A small static helper, badgeText, turns a positive count into the badge string. It returns String.valueOf(count) when count is at most the cap, and MAX_BADGE_COUNT followed by "+" when it is above. setHomeItem passes badgeText(item.count) to mDrawableBuilder.build instead of item.count.toString(). Everything else in that call stays as it is: the colour lookup from badge.getContext() and the reuse of the one round builder.

I thought about making the cap configurable per holder with a setter. MainActivity builds the adapter as new GenericRecyclerAdapter<>(GHomeItemHolder.class, R.layout.view_home_item_text), so the adapter creates holders from the class, probably by reflection. No caller ever gets a holder instance to configure, so a setter would have no one to call it. The other obvious place for a per-item cap is HomeItem, which lives elsewhere and is not this holder's concern. A constant keeps the change inside the file and still gives one place to adjust later. I'm making the constant and the helper package-visible rather than private, so a unit test in the same package can check the formatting without inflating a view.

Another option was to shrink the font for long counts instead of capping them. That needs more of the text drawable builder's configuration API than this file already uses, and I'd rather not rely on members I haven't seen called here. A long number in a smaller font would still be hard to read, and capping is what users expect from a badge.

For accessibility, the visible branch sets badge.setContentDescription(item.count.toString()) to the exact count, not the capped text. Someone using a screen reader should hear "150", not "99 plus". The visual cap only exists because the circle is small, and speech has no such limit. The hidden branch calls setContentDescription(null) before setting GONE. That matters for recycling: a holder that showed a badge for one tile and is then rebound to a tile without a count must not keep the old description. Accessibility services skip GONE views anyway, but clearing the text keeps the view's state in line with what it shows.

Worked examples under the current lines: count 3 draws "3", count 99 draws "99", count 150 draws "150" and count 1500 draws "1500", all in the same round badge. A null or 0 count hides the badge. Under the new lines, 3 still draws "3" and 99 still draws "99", so every count that fits two digits looks exactly as before. 100 draws "99+", and 150 and 1500 both draw "99+". Their content descriptions are "100", "150" and "1500". A null or 0 count still hides the badge, and its description becomes null.

The comparison is strictly greater than, so 99 itself is shown in full and only 100 and up overflow. I want this boundary pinned down, because "99+" for 99 would misstate the count. Negative values and zero never reach the helper: the existing guard item.count > 0 stays, and the helper's javadoc says it is for positive counts. item.count is an Integer, and passing it to badgeText(int) unboxes it. That is safe because the same condition has already checked it for null. Integer.MAX_VALUE is above the cap and just gives "99+", so there is no overflow risk in the formatting.

Nothing else in setHomeItem changes. The title text, the SRC_ATOP white tint on the icon, the card height and the background colour are handled after or before the badge block, and I'm leaving them alone. viewClicked does not touch the count, so the analytics event name and parameters stay the same. configure still just delegates to setHomeItem. The constructor, where highlightColor and the builder are set up, needs nothing new.

Some comments have to follow the code. The comment above the badge block currently only gives the count-3 example. It should now also say that 150 draws "99+" and that the exact count goes into the content description. The class header describes "an optional red count badge" and should mention that large counts are capped and that the exact number is exposed to accessibility. The constant and the helper each get a short javadoc that states the cap and the examples, so the behaviour is documented where it is defined.

A test should call badgeText directly with 1, 99, 100 and a very large value, expecting "1", "99", "99+" and "99+". That covers both sides of the boundary and the far end. An instrumented or Robolectric test of setHomeItem should bind an item with count 150 and check three things: the badge is VISIBLE, its content description is "150", and rebinding the same holder with a null count leaves it GONE with a null description. That last step checks the recycling case, which is the easiest one to break without noticing.

@@ -1,5 +1,6 @@
 /*
- * Renders a home-screen tile: title, white-tinted icon, an optional red count badge, a card height
+ * Renders a home-screen tile: title, white-tinted icon, an optional red count badge (counts above 99
+ * are drawn as "99+", while the exact count is exposed to accessibility services), a card height
  * and a background colour. On tap it logs a Firebase Analytics event and then calls the item's own
  * tap listener. configure delegates to setHomeItem, which also stores the item that viewClicked
  * reads later. Each view is null-checked before use, so layouts without a badge, card or
@@ -35,6 +36,15 @@
   CardView cardView;
   ImageView badge;
   View fondoView;
+  
+  /**
+   * Largest count the badge spells out in full. Anything above it is drawn as the cap followed by
+   * BADGE_OVERFLOW_SUFFIX, e.g. "99+", so the text still fits inside the round badge.
+   */
+  static final int MAX_BADGE_COUNT = 99;
+  
+  /** Appended to MAX_BADGE_COUNT when the real count is larger than the cap. */
+  static final String BADGE_OVERFLOW_SUFFIX = "+";
   
   private TextDrawable.IBuilder mDrawableBuilder;
   private HomeItem homeItem;
@@ -98,14 +108,18 @@
       theImageView.getDrawable().setColorFilter(colorFilter);
     }
     
-    // The badge shows only for a positive count, e.g. count 3 draws a red circle with "3". A null
-    // or 0 count hides it with GONE, so it takes no space.
+    // The badge shows only for a positive count, e.g. count 3 draws a red circle with "3" and count
+    // 150 draws "99+". The exact count always goes into the content description so screen readers
+    // announce it. A null or 0 count hides it with GONE, so it takes no space, and clears the
+    // description so a recycled holder does not keep the previous tile's count.
     if (item.count != null && item.count > 0 && badge != null) {
-      TextDrawable drawable = mDrawableBuilder.build(item.count.toString(), ContextCompat.getColor(badge.getContext(), R.color.rojo));
+      TextDrawable drawable = mDrawableBuilder.build(badgeText(item.count), ContextCompat.getColor(badge.getContext(), R.color.rojo));
       badge.setImageDrawable(drawable);
+      badge.setContentDescription(item.count.toString());
       badge.setVisibility(View.VISIBLE);
     } else {
       if (badge != null) {
+        badge.setContentDescription(null);
         badge.setVisibility(View.GONE);
       }
     }
@@ -121,4 +135,16 @@
     }
   }
   
+  /**
+   * Text drawn inside the badge for a positive count: the count itself up to MAX_BADGE_COUNT, and
+   * MAX_BADGE_COUNT followed by BADGE_OVERFLOW_SUFFIX above it. So 7 gives "7", 99 gives "99" and
+   * 100 gives "99+".
+   */
+  static String badgeText(int count) {
+    if (count > MAX_BADGE_COUNT) {
+      return MAX_BADGE_COUNT + BADGE_OVERFLOW_SUFFIX;
+    }
+    return String.valueOf(count);
+  }
+  
 }
